The invite-code tests only cover the happy path: a fresh code is typed in, the page closes, and the box lists the code as gone. Nothing checks what the page does when someone types a code that has already been redeemed. If the page closed anyway, or the box accepted the code twice, the current tests would still pass. I want a case that redeems a code once and then tries the same code again on a new invite page. It should show that the second attempt is answered but leaves the page open.

The join test creates an invitation code through AliceManager with a use count of 1. It opens BoxAddWithInviteCodeActivity, types the code into invitation_et and taps invitation_button. It then pumps until the page is finishing and asserts two things: the box received the session/visit request, and listVisitCode no longer contains the code. The trailing comment says "used up". That proves the code is consumed on the box side. It says nothing about how the page behaves when the same code comes back, and that is the case a real user hits when they reuse a code someone already redeemed.

What I want pinned down is that a rejected code keeps the invite page open. The success signal in the current test is `page::isFinishing`, so the natural failure signal is the same property staying false. The difficulty is timing. I can't assert `isFinishing()` is false right after the tap, because the reply has not arrived yet. That assertion would pass even if the page later closed. I need an event that shows the page has processed the box's answer.

One candidate is waiting for `box.getReceivedUris()` to contain the visit URI again. That is awkward. The first, successful join already put that URI in the collection, so `contains` is true before the second tap. Even counting occurrences would only show the request reached the box, not that the page handled the reply. The test file already reads `AccountTestSupport.lastToast()` for the removal message. The invite page probably reports a refusal the same way. So I take a snapshot of the last toast before the second submit and pump until it differs. After that, the page has handled the response, and `isFinishing()` being false is meaningful.

I compare with `Objects.equals` rather than `.equals` on the snapshot, because the first join may leave no toast at all, in which case the snapshot is probably null. That means a new `java.util.Objects` import. For example, if the first join leaves no toast, `before` is null and the wait ends as soon as any refusal toast appears. If the first join toasted some success text, a refusal with different text also ends the wait. The one case this misses is a refusal toast with exactly the same text as the success toast. That would indicate a bug in its own right, and the 15 s timeout in `pumpUntil` would then fail the test rather than hang it.

The new case repeats the three lines that open the invite page, type the code and tap the button. Rather than copy them, I move them into a private static helper that takes the code and returns the page. The existing join test then calls that helper. Its assertions keep their values: the wait on `page::isFinishing`, the visit-URI check and the "used up" check all stay. Nothing is loosened. `Screens.tap` is already called from a test method without a throws clause, so the helper needs none.

The new test uses `connected()` without keeping the stand-in, since it asserts on the page and the toast, not on received URIs. It uses a use count of 1, like the existing test, so the second attempt is refused because the code is spent and not for some unrelated reason. The first page must finish before the second page opens. Otherwise the snapshot could be taken while the first reply is still pending, and the "changed toast" might be the success message.

Under the present file, a regression where the page closes on any reply, including a refusal, goes unnoticed. Under the new case, that regression makes `assertFalse(second.isFinishing())` fail once the refusal toast arrives. A regression where the box lets a single-use code through twice makes the second page finish, which fails the same assertion. A page that neither toasts nor closes runs into the 15 s timeout.

The header comment describes what each test does with AliceManager codes. It currently says only that a code is redeemed, so it would be incomplete with a second redemption case. I reword that sentence to mention the repeat attempt on a fresh page.

@@ -1,8 +1,9 @@
 /*
  * Tests the pages for adding a box, joining one with an invite code and managing it as
  * administrator. One test only checks that the search button starts BoxSearchActivity. The others
- * connect a box first. They then redeem an invitation code made through AliceManager, wait for the
- * details page's getBoxInfo request, or remove a member added through AliceManager. Results are
+ * connect a box first. They then redeem an invitation code made through AliceManager (and try it a
+ * second time on a fresh page, which must stay open), wait for the details page's getBoxInfo
+ * request, or remove a member added through AliceManager. Results are
  * checked against what the box recorded or now returns, not only against the screens.
  */
 package com.calvatix.sharebox.pages.box;
@@ -37,6 +38,8 @@
 
 import standin.box.BoxStandIn;
 
+import java.util.Objects;
+
 /** Adding a box, joining one with an invite code and running it as its administrator. */
 @RunWith(RobolectricTestRunner.class)
 public class BoxAdminJobsTest {
@@ -56,12 +59,24 @@
         // call(...).data() gives the box's reply, and its visitCode field is the code typed into
         // the invite page.
         String invite = call(o -> AliceManager.createVisitCode(Token.TYPE_INVITATION, 1, new JSONObject(), o)).data().getString("visitCode");
-        BoxAddWithInviteCodeActivity page = Robolectric.setupActivity(BoxAddWithInviteCodeActivity.class);
-        ((EditText) page.findViewById(R.id.invitation_et)).setText(invite);
-        Screens.tap(page.findViewById(R.id.invitation_button));
+        BoxAddWithInviteCodeActivity page = submitInvite(invite);
         pumpUntil(page::isFinishing, 15_000);   // finishes once the box took the code
         assertTrue(box.getReceivedUris().contains("jcnas://box/v1/session/visit"));
         assertFalse(call(o -> AliceManager.listVisitCode(Token.TYPE_INVITATION, o)).data().toString().contains(invite));   // used up
+    }
+
+    @Test
+    public void refusesAnInviteCodeThatWasAlreadyUsed() throws Exception {
+        connected();
+        String invite = call(o -> AliceManager.createVisitCode(Token.TYPE_INVITATION, 1, new JSONObject(), o)).data().getString("visitCode");
+        BoxAddWithInviteCodeActivity first = submitInvite(invite);
+        pumpUntil(first::isFinishing, 15_000);   // the single use is spent here
+        // The refusal only shows as a new toast, so the wait is for the toast to change from
+        // whatever the first, successful join left behind.
+        String before = AccountTestSupport.lastToast();
+        BoxAddWithInviteCodeActivity second = submitInvite(invite);
+        pumpUntil(() -> !Objects.equals(before, AccountTestSupport.lastToast()), 15_000);
+        assertFalse(second.isFinishing());   // stays open so another code can be typed
     }
 
     @Test
@@ -92,4 +107,12 @@
         assertFalse(call(AliceManager::getUserList).data().toString().contains("13900000077"));
         pumpUntil(() -> "已移除该成员".equals(AccountTestSupport.lastToast()), 2_000);   // shown right after
     }
+
+    /** Opens a fresh invite page, types the code into it and taps the join button. */
+    private static BoxAddWithInviteCodeActivity submitInvite(String code) {
+        BoxAddWithInviteCodeActivity page = Robolectric.setupActivity(BoxAddWithInviteCodeActivity.class);
+        ((EditText) page.findViewById(R.id.invitation_et)).setText(code);
+        Screens.tap(page.findViewById(R.id.invitation_button));
+        return page;
+    }
 }
